Fund keeps every money figure as text. Code that needs a number has to parse each figure itself, usually into a double. That loses the exact decimal and rounds the way binary floating point does. It also leaves each caller to deal with an unset or blank figure on its own. The most common sum, available plus frozen balance, has to be built by hand each time.

Fund should offer exact decimal values for its main balances and for that sum. An unset or blank figure should read as no value. The text getters must keep behaving exactly as they do today.

Today Fund is a plain holder. Every money figure is a String that the setter stores and the getter returns unchanged. The header and field comments state the design: keep the text so "12.30" stays "12.30", do no arithmetic, and leave parsing to the caller. The comment on the balance fields says openly that a sum such as frozenBalance plus enableBalance "requires the caller to parse both values first". So the class already names the awkward part, and it leaves it to every caller.

In the program, the purchase screen does this with Double.valueOf(fund.getEnableBalance()). That has three problems. A double cannot hold most decimal amounts exactly, so a sum can drift. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004 rather than 0.30. Next, Double.valueOf throws NullPointerException when the figure was never set, which is a normal state for an object filled from a packet. Last, every caller has to decide for itself what a blank figure means.

I want Fund to give exact numeric views of its figures beside the text, without changing the text. BigDecimal is the obvious type. It is in the standard library and keeps both the value and the scale. new BigDecimal("12.30") holds 12.30 with scale 2, and its toPlainString gives "12.30" back. That matches the promise the field comment makes about the text.

I keep the String fields and their getters exactly as they are. Other code binds to getEnableBalance, getCurrentBalance and getAssetBalance and puts the text straight into views. Changing their return types would break that. It would also lose the exact text a server sent. The numeric views are separate, read-only methods. Each one parses its field on demand, and nothing is stored in a second field. Because the class is Serializable with a fixed serialVersionUID, I add no instance fields at all. The serialized form stays identical and older streams still read.

A different option is to parse in every setter and keep a BigDecimal alongside. I reject it. The fields would then have to be kept in step, the serialized form would change, and a setter would start to throw on text it accepts today. Parsing lazily in the getter keeps the setters as simple pass-throughs. The note that setting null clears the value stays true.

All the parsing goes into one private static helper, so each figure is treated the same way. A null figure gives null. The helper trims the text, and if nothing remains it also gives null, so an empty or all-space figure means no value rather than an error. Anything else goes to new BigDecimal. A figure that is not a decimal number, such as "abc" or "1,000", throws NumberFormatException, the same class of exception the present Double.valueOf path throws. I do not swallow that error. A malformed figure from the server is worth seeing, and turning it into null would hide it behind "unset".

I do not cover every String field, only the balances that are read or summed. Those are assetBalance, currentBalance, enableBalance, frozenBalance, unfrozenBalance, fetchBalance, fundBalance and marketValue. Each gets a getter named after its field with an Amount suffix, which keeps them beside the text getters in any listing. Fields such as preInterestTax or fineIntegral can follow later if someone needs them, each as a one-line method over the same helper. rateKind is a code, not an amount, so it never gets a numeric view.

The sum is the one piece of real arithmetic. The method adds enableBalance and frozenBalance exactly. I have to decide how a missing figure behaves. If one side is unset and the other is "5.00", the most useful answer is 5.00, so a missing figure counts as zero. If both are unset there is nothing to report, and returning zero would look like a real empty account, so the method returns null. Only these two fields are combined, because the field comment names this pair. I do not invent other relations the server may not intend.

Two examples. With enableBalance "0.10" and frozenBalance "0.20", the present approach of parsing each with Double.valueOf and adding gives 0.30000000000000004. The new sum gives the BigDecimal 0.30, which prints as "0.30". With enableBalance null and frozenBalance "  7.5 ", Double.valueOf on the first figure throws NullPointerException today. The new enable getter returns null, the frozen getter returns 7.5 after trimming, and the sum returns 7.5.

There are some edges where BigDecimal differs from Double.valueOf. BigDecimal accepts an exponent such as "1E+3" but rejects "NaN", "Infinity", hex forms and a trailing "d" or "f". For money figures that rejection is welcome. A leading plus or minus sign parses fine, so a negative balance survives. Scale is kept, so "1.0" and "1.00" are equal in compareTo but not in equals. I will say so in the helper's comment so callers compare with compareTo.

Two comments become false and must change. The header says the class does no arithmetic and keeps no relation between fields. It now offers exact decimal views and one sum, while the text still passes through untouched. The field comment's sentence about sums requiring the caller to parse both values is no longer true either, so it should point to the exact views instead. The java.math.BigDecimal import is the only new dependency.

No caller changes behaviour. getMoneyType, all the text getters and all the setters are untouched. The hold screen keeps reading text, and the purchase screen keeps its Double.valueOf line until someone chooses to switch it to the enable amount.

A test should pin down several things. The scale survives: "12.30" comes back as 12.30, not 12.3. Null, "" and "   " all give null. Surrounding spaces are ignored. "abc" throws NumberFormatException. The sum gives 0.30 for "0.10" and "0.20", returns the other figure when one side is missing, and returns null when both are missing. It should also check that calling a numeric getter leaves the text getter returning the original string with its spaces intact.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of an account's money figures: begin, current, enable, fetch, frozen and
  * unfrozen balances, asset and market values, and interest and fine items, plus a rate kind and a
- * money type code. Every figure is a string passed through unchanged. The class does no arithmetic
- * and keeps no relation between fields. moneyType is the only numeric field and reads 0 until set.
- * Each field has one getter and one setter.
+ * money type code. Every figure is a string passed through unchanged. The main balances can also be
+ * read as exact decimals, parsed on each call, and enableBalance plus frozenBalance can be read as
+ * one exact sum. No other relation between fields is kept. moneyType is the only numeric field and
+ * reads 0 until set. Each field has one getter and one setter.
  */
 package com.zenverex.mobile.application.packet.trade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fund implements Serializable
 {
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 2230559665324757919L;
     /**
      * Keeping figures as text preserves them exactly. "12.30" stays "12.30", whereas parsing it to
-     * a double and printing gives 12.3. Any sum across fields, such as frozenBalance plus
-     * enableBalance, therefore requires the caller to parse both values first.
+     * a double and printing gives 12.3. The Amount getters below give exact decimal views of the
+     * main balances, and getEnableAndFrozenAmount adds frozenBalance and enableBalance exactly.
      */
     private String assetBalance;
     private String beginBalance;
@@ -173,6 +175,89 @@
         return unfrozenBalance;
     }
 
+    /**
+     * Returns assetBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getAssetBalanceAmount()
+    {
+        return toAmount(assetBalance);
+    }
+
+    /**
+     * Returns currentBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getCurrentBalanceAmount()
+    {
+        return toAmount(currentBalance);
+    }
+
+    /**
+     * Returns enableBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getEnableBalanceAmount()
+    {
+        return toAmount(enableBalance);
+    }
+
+    /**
+     * Returns fetchBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getFetchBalanceAmount()
+    {
+        return toAmount(fetchBalance);
+    }
+
+    /**
+     * Returns frozenBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getFrozenBalanceAmount()
+    {
+        return toAmount(frozenBalance);
+    }
+
+    /**
+     * Returns fundBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getFundBalanceAmount()
+    {
+        return toAmount(fundBalance);
+    }
+
+    /**
+     * Returns marketValue as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getMarketValueAmount()
+    {
+        return toAmount(marketValue);
+    }
+
+    /**
+     * Returns unfrozenBalance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getUnfrozenBalanceAmount()
+    {
+        return toAmount(unfrozenBalance);
+    }
+
+    /**
+     * Returns enableBalance plus frozenBalance, added exactly. A missing figure counts as zero; the
+     * result is null only when both are unset or blank.
+     */
+    public BigDecimal getEnableAndFrozenAmount()
+    {
+        BigDecimal enable = toAmount(enableBalance);
+        BigDecimal frozen = toAmount(frozenBalance);
+        if (enable == null)
+        {
+            return frozen;
+        }
+        if (frozen == null)
+        {
+            return enable;
+        }
+        return enable.add(frozen);
+    }
+
     public void setAssetBalance(String assetBalance)
     {
         this.assetBalance = assetBalance;
@@ -293,4 +378,23 @@
     {
         this.unfrozenBalance = unfrozenBalance;
     }
+
+    /**
+     * Parses one figure exactly, keeping its scale, so "1.0" and "1.00" compare equal with
+     * compareTo but not with equals. Surrounding spaces are ignored and a null or blank figure gives
+     * null. Text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String figure)
+    {
+        if (figure == null)
+        {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
